The launcher tests look at a launch only once. A test that expects a screen stops at the first one opened, so a launcher that goes on to open another still passes. A test that expects a failure reads the latest result code and never checks that no screen opened. Two ordinary situations are not covered at all: pressing retry while the server is still down, and starting again once an empty fleet code has been filled in. Please have these tests judge the whole outcome of a launch and cover both situations, keeping every existing check.

The launcher has two kinds of outcome: it opens a screen, or it stays where it is and reports a code. The tests handle each kind with a single look. For a screen they compare one class name with what `opened` returns, and for a failure they read `resultCodeLiveData.value` once. Both looks are correct as far as they go, but neither says anything about what else the launch does.

Take the stored driver. Suppose a faulty launcher starts `MainActivity` and then, when some later reply comes in, `SignInActivity` as well. Today `opened(launch())` gives the name of `MainActivity`, the comparison holds and the test ends there. The second start is never looked at, although a driver would land on the sign-in screen. With the new check the first name still matches, then the launcher gets half a second and an idle of the main looper, and the next queued start has to be null. Here it is the sign-in intent, so the test fails.

The failure side has a similar hole. Live data keeps only its latest value. If a launcher with an empty fleet code makes a call anyway, so that -1 comes in and is then replaced by -2, a single reading after the sleep shows -2 and the test is satisfied. Collecting the codes as they arrive gives the set of -1 and -2, which is not the set holding only -2. Nothing in the failure tests asks whether a screen was opened either, so a launcher that shows its error and moves on regardless would pass.

So I want two statements that the tests can make about a launch. One is that it opens this screen and no other; the other is that it stays put with this code and no other failure. `assertOpensOnly` and `assertStays` say exactly that. Both rest on the same short wait, which the empty fleet test already performs inline and which now has one home in `settle`.

That wait has to be a fixed one. `waitFor` suits something that is expected to happen, because it can stop as soon as it does. Here the point is that something does not happen, and no event marks its absence. The existing test reasons the same way about a late -1, so I keep its 500 milliseconds and its idle of the main looper. The price is half a second for each launch checked this way, which I accept in exchange for seeing late effects.

For the codes I observe the live data instead of reading it at more moments. `observeForever` hands over the current value first and every later one after it, so a -2 already set during start-up is caught even though the observer arrives after `launch()` returns. What it cannot recover is a code that was set and replaced within `setup()` itself, before the observer exists. Closing that gap would mean reaching the view model before the activity is created, and I do not think it is worth bending the launch helper for. The observer is never removed; it only fills a list that belongs to the test.

`failuresOf` keeps only codes below zero. The two codes these tests know, -1 and -2, are both failures, and I do not want to pin whatever the view model may use as a neutral or success value, since that is not what these tests are about. I also compare sets and not lists, so the same code reported twice for one attempt is no failure of the test. Whether the launcher ever does that would have to be checked in its view model, and a repeat of the right code harms nobody.

No existing check may get weaker through this. The set of failures alone would miss a launcher that reports -2 and then resets its value to something neutral, which the direct reading catches today. `assertStays` therefore still compares `resultCodeLiveData.value` with the expected code. The status text for the empty fleet code keeps its own assertion, and the demo fleet is still launched twice with sign-in expected both times.

The first missing situation is a retry against a server that is still down. The present retry test brings the server back before it clicks, so it only shows that a retry can succeed. A launcher whose second attempt fails silently, or whose button goes missing after one use, is not noticed. The new test stops the server, waits for the button, checks the first -1, clicks, and expects -1 again with the button visible.

That test needs care, because the live data still holds the first -1 when the button is clicked. Reading the value straight afterwards gives -1 under any behaviour, even if the click does nothing. For this reason the list is cleared before the click and the test waits until it is no longer empty. With a dead button the list stays empty and the wait can never be satisfied; with a working one a fresh -1 arrives. This assumes the view model sets the code anew for each failed attempt, which it probably does, since live data notifies on every set even when the value is equal.

I do not assert that the button disappears between the click and the second failure. It may well be hidden while the check runs, but that is a matter of presentation I would have to look up first. Waiting for the fresh code and a visible button together holds in either case.

The second missing situation is recovery from an empty fleet code. According to the header the launcher reads its settings at start-up, so a user who fills in the code expects the next start to work. The new test launches with an empty code, expects -2 and no screen, writes `demo` and launches again, expecting sign-in only. Here the server is running the whole time, which complements the existing case with the stopped server: if the launcher did consult the server for an empty code, it could get an answer, and a screen opened on the strength of it would be caught.

I considered putting the check for a second screen into `opened` itself. It is a top-level function that other tests can call, and its promise is to give the next screen of any activity, where a later start may be quite legitimate. Leaving it alone and keeping the stricter rule private to the launcher tests affects nobody else. The only further upkeep is the header comment, which should say that a launch is left to settle before it is judged.

@@ -3,7 +3,8 @@
  * or which result code its view model reports. Each test writes the server, API and fleet settings
  * before launching, because the launcher reads them at start-up. The opened helper waits on the
  * main looper for the launcher's next started activity. A stopped server and an empty fleet code
- * give different codes: -1 and -2.
+ * give different codes: -1 and -2. Each launch is left to settle before it is judged, so a second
+ * screen or a further failure code fails the test too.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.qup.driver.ui.signin.SignInActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,12 +59,47 @@
      */
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    /**
+     * Collects the launcher's failure codes, those below zero. The live data keeps only the latest
+     * code; observing it hands over that one first and then each one that follows.
+     */
+    private fun failuresOf(launcher: LauncherActivity): MutableList<Int> {
+        val seen = mutableListOf<Int>()
+        launcher.screenViewModel(LauncherViewModel::class.java).resultCodeLiveData.observeForever {
+            if (it != null && it < 0) seen.add(it)
+        }
+        return seen
+    }
+
+    /**
+     * A fixed wait, not waitFor: it gives time to what must not arrive, and no event marks that.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The launcher opens that screen and no other after it. */
+    private fun assertOpensOnly(screen: Class<*>, launcher: LauncherActivity) {
+        assertEquals(screen.name, opened(launcher))
+        settle()
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
+
+    /** The launcher opens nothing, and code is its only failure and still its latest code. */
+    private fun assertStays(launcher: LauncherActivity, failures: List<Int>, code: Int) {
+        settle()
+        assertEquals(setOf(code), failures.toSet())
+        assertEquals(code, launcher.screenViewModel(LauncherViewModel::class.java).resultCodeLiveData.value)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
+
     @Test
     fun demoFleetWithoutStoredDriverOpensSignIn() {
         settings("demo")
-        assertEquals(SignInActivity::class.java.name, opened(launch()))
+        assertOpensOnly(SignInActivity::class.java, launch())
         // The second start reads the fleet that the first one stored.
-        assertEquals(SignInActivity::class.java.name, opened(launch()))
+        assertOpensOnly(SignInActivity::class.java, launch())
     }
 
     @Test
@@ -77,7 +114,7 @@
         // The sign-in's socket is closed before launching, so the launcher goes by what the
         // sign-in stored.
         app.graph.dataRepository.disconnect()
-        assertEquals(MainActivity::class.java.name, opened(launch()))
+        assertOpensOnly(MainActivity::class.java, launch())
     }
 
     @Test
@@ -86,12 +123,20 @@
         // With the server stopped, a fleet check would end in -1.
         server.stop()
         val launcher = launch()
-        // A fixed wait, not waitFor: the -2 is already there, and a -1 from any call made anyway
-        // could only arrive later, so the value is read after giving it time.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-2, launcher.screenViewModel(LauncherViewModel::class.java).resultCodeLiveData.value)
+        // The -2 is already there; a -1 from any call made anyway could only arrive later.
+        assertStays(launcher, failuresOf(launcher), -2)
         assertEquals(launcher.getString(R.string.launcher_no_fleet_code), launcher.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test
+    fun fleetCodeFilledInAfterMinusTwoGoesOnAtTheNextStart() {
+        settings("")
+        // The server is up here, so only the empty code holds the launcher back.
+        val refused = launch()
+        assertStays(refused, failuresOf(refused), -2)
+
+        settings("demo")
+        assertOpensOnly(SignInActivity::class.java, launch())
     }
 
     @Test
@@ -101,14 +146,33 @@
         server.stop()
         val launcher = launch()
         val retry = launcher.findViewById<View>(R.id.btnRetry)
+        val failures = failuresOf(launcher)
         waitFor { retry.visibility == View.VISIBLE }
-        assertEquals(-1, launcher.screenViewModel(LauncherViewModel::class.java).resultCodeLiveData.value)
+        assertStays(launcher, failures, -1)
 
         // Same socket port as before, so the settings written earlier still point at the new
         // server.
         server = FleetServer.start(port, 0)
         retry.performClick()
-        assertEquals(SignInActivity::class.java.name, opened(launcher))
+        assertOpensOnly(SignInActivity::class.java, launcher)
+    }
+
+    @Test
+    fun retryWhileTheServerIsStillDownGivesMinusOneAgain() {
+        settings("demo")
+        server.stop()
+        val launcher = launch()
+        val failures = failuresOf(launcher)
+        val retry = launcher.findViewById<View>(R.id.btnRetry)
+        waitFor { retry.visibility == View.VISIBLE }
+        assertStays(launcher, failures, -1)
+
+        // The live data still holds the first -1, so only a newly collected one shows that the
+        // click led to another attempt.
+        failures.clear()
+        retry.performClick()
+        waitFor { failures.isNotEmpty() && retry.visibility == View.VISIBLE }
+        assertStays(launcher, failures, -1)
     }
 }
 
